Dragging the floating element past the edge of the base makes it slip away from the pointer. Once it stops at its limit, moving the pointer back shifts it at once, although the pointer is still far beyond the edge, so it ends up somewhere other than where the user took hold of it. A drag that arrives without a press just before it also makes the element jump. The element should stay under the point where it was grabbed, wait at the limit until the pointer returns, and never jump when a drag starts. The existing margin limits must stay as they are.

The drag handler works in steps. On each event it takes the pointer position, subtracts lastX and lastY, adds the difference to the current margins, clamps the result and stores the new pointer position. As long as nothing is clamped, the steps add up to the full pointer movement and the element follows the pointer exactly. The trouble starts when the clamp cuts something off, because the part that was cut is forgotten while lastX and lastY still move on to the new position.

A concrete case shows it. Take a base 800 wide, a leftMargin of 700 and a press at x 710, so the pointer is 10 to the right of the margin. A drag event at 900 gives an offset of 190 and a wanted margin of 890, which is cut to 785, and lastX becomes 900. Moving back to 800 gives an offset of minus 100 and a margin of 685. Back at 710, where the press was, the margin is 595 instead of 700. The user has lost 105 units of grip.

The same happens at the other limits, since both axes use the same arithmetic. At the left and top the lower bound is minus 35, and any overshoot beyond it turns into a shift the other way on the return path. Repeated overshooting adds up, so the pointer can end up entirely off the element while still dragging it. The clamp itself is right; what is wrong is that the reference point advances by movement that the element never made.

There is a second way to lose the grip. Both lastX and lastY start at minus 1, and the comment above them asks for a press before the drag. If a drag does come first, with margins 100 and 50 and the pointer at 400 and 300 on a sufficiently large base, the offsets are 401 and 301 and the element leaps to 501 and 351. After an earlier gesture the values are stale rather than minus 1, but the result is the same kind of jump.

Both faults come from measuring against the previous event. What stays constant in a drag is the distance between the pointer and the element's margin, so I record that once, at the start, and derive every margin from it. The wanted margin is then the current pointer position minus the hold, clamped as before. Nothing accumulates, so a clamped event leaves no trace in the next one.

With the numbers above, the press at 710 on a margin of 700 gives a holdX of 10. The event at 900 wants 890 and gets 785, the same as today. The event at 800 wants 790 and still gets 785, because the pointer has not yet come back to the grabbed point. At 710 the margin is 700 again. The element starts moving inward only when the pointer passes below 795, which is what a user expects from something held in place.

I consider a smaller repair: keep the steps, but advance lastX only by the distance the margin really moved. That gives the same margins in this example. However, lastX would no longer be the last pointer position, and a reader would have to work out why. It would also leave the starting value of minus 1 to be dealt with separately. Keeping an unclamped running margin beside the real one has a similar cost. A fixed hold says directly what the code is trying to preserve.

For the drag without a press I need to know whether a hold exists, and no integer is safe as a marker, because the distance can be negative. A boolean does it. When the first drag event finds holding false, it takes the hold from that very event, so with the pointer at 400 and 300 and margins of 100 and 50 the holds are 300 and 250 and the element stays put. An event at 410 then moves leftMargin to 110. The press handler uses the same method, so there is one definition of how a drag begins.

The hold has to end as well, or a later drag with no press would reuse the old distance and jump. Release and cancel are the natural points, and both handlers are empty today. If a cancel turns out to arrive in the middle of a gesture that goes on dragging, the next drag event simply takes a new hold at the current margins: there is no jump, though any overshoot before the cancel is forgotten. How the toolkit orders these events still has to be checked. A pressless drag that never sees a release keeps its hold until the next press replaces it.

Two situations deserve a thought. If something else changes the margins during a drag, today's code carries on from the changed value, whereas the hold brings the element back under the pointer at the next event; I think that is the better answer while the user is holding it. If the base shrinks so far that a margin lies beyond the new limit, the element waits at the limit until the pointer is back in range, which is the same rule as for any overshoot.

The limits must not shift, so I keep the order of the comparisons: first the lower bound of minus 35, then the upper bound of the base size minus 15, which wins if the two ever conflict. The base size is still read on every event, so a resize during a drag is respected. Moving the expression into one method with named limits keeps the two axes from drifting apart. Each drag event still asks the base to lay out again and still calls setFirst with true.

The arithmetic relies on pointer coordinates that do not shift when the element itself is moved. The present code relies on that too, since it compares positions taken before and after a layout, so the coordinates are probably relative to something fixed; a quick manual drag should confirm it. The main view creates this listener and otherwise calls showKeyBoard, and neither the constructor nor that method needs to change.

A test should feed events straight to the listener with an 800 wide base and check margins after each one: 785 at pointer 900, 785 again at 800, and 700 at 710. It should repeat this against the minus 35 bound and on the vertical axis. Further cases should send a drag with no press and expect unchanged margins, then a second drag and expect exactly the pointer's movement, and do the same after a release and after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating element around a base frame layout, and toggles an on-screen
- * keyboard when the element is clicked. A press records the pointer position. Each drag then
- * shifts the layout params' margins by the pointer's movement since the previous event, clamps
- * them and asks the base to lay out again. The showIng flag is the keyboard visibility shared by
- * click toggles, the show methods and the keyboard's own change callback.
+ * keyboard when the element is clicked. A press records where the pointer holds the element. Each
+ * drag then works out the layout params' margins from the pointer position and that hold, clamps
+ * them and asks the base to lay out again. A release or cancel ends the hold. The showIng flag is
+ * the keyboard visibility shared by click toggles, the show methods and the keyboard's own change
+ * callback.
  */
 package com.px.view;
 
@@ -18,13 +19,26 @@
 
 public class MoveWithMouseListener implements MouseMoveListener, MouseClickListener, KeyBoardListener {
 	private static final String TAG = "MoveWithMouseListener";
+	/**
+	 * Smallest margin a drag may set; the element may stick out this far at the left and top.
+	 */
+	private static final int MIN_MARGIN = -35;
+	/**
+	 * Smallest distance a drag keeps between a margin and the right or bottom edge of the base.
+	 */
+	private static final int EDGE_GAP = 15;
 	private final LayoutParams layoutParams;
 	/**
-	 * Both start at -1 until onPresed stores the press point; drag offsets are measured from it,
-	 * so a press must come before the drag.
+	 * Distance from the element's margins to the pointer, taken when a drag starts and kept until
+	 * it ends. Only meaningful while holding is true.
 	 */
-	private int lastX = -1;
-	private int lastY = -1;
+	private int holdX;
+	private int holdY;
+	/**
+	 * True from a press, or from the first drag event if no press came before it, until the
+	 * release or cancel.
+	 */
+	private boolean holding = false;
 	private final IFrameLayout base;
 	private final LocationLayoutListener layoutListener;
 	private final KeyBoard keyBoard;
@@ -50,18 +64,33 @@
 
 	@Override
 	public void mouseDragged(CMouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-		int offsetX = x - lastX;
-		int offsetY = y - lastY;
-		// Keeps each margin within [-35, size - 15]: with a base 800 wide, a margin of 780 plus an
-		// offset of 30 gives 810, which is cut to 785.
-		layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin + offsetX, -35), base.getWidth() - 15);
-		layoutParams.topMargin = Math.min(Math.max(layoutParams.topMargin + offsetY, -35), base.getHeight() - 15);
+		if (!holding) {
+			// No press came first, so the element is held from where the pointer is now.
+			hold(e);
+		}
+		// Measured from the fixed hold and not from the previous event, so movement cut off by the
+		// clamp is not lost: the element waits at the limit until the pointer comes back.
+		layoutParams.leftMargin = clampMargin(e.getX() - holdX, base.getWidth());
+		layoutParams.topMargin = clampMargin(e.getY() - holdY, base.getHeight());
 		base.updateLayout(e.getSource());
-		lastX = x;
-		lastY = y;
 		layoutListener.setFirst(true);
+	}
+
+	/**
+	 * Starts a drag by storing where the pointer is relative to the element's current margins.
+	 */
+	private void hold(CMouseEvent e) {
+		holdX = e.getX() - layoutParams.leftMargin;
+		holdY = e.getY() - layoutParams.topMargin;
+		holding = true;
+	}
+
+	/**
+	 * Keeps a margin within [MIN_MARGIN, baseSize - EDGE_GAP]: with a base 800 wide, a wanted
+	 * margin of 810 is cut to 785.
+	 */
+	private static int clampMargin(int wanted, int baseSize) {
+		return Math.min(Math.max(wanted, MIN_MARGIN), baseSize - EDGE_GAP);
 	}
 
 	@Override
@@ -83,16 +112,19 @@
 
 	@Override
 	public void onPresed(CMouseEvent e) {
-		lastX = e.getX();
-		lastY = e.getY();
+		hold(e);
 	}
 
 	@Override
 	public void onReleased(CMouseEvent e) {
+		// A later drag must not reuse this hold.
+		holding = false;
 	}
 
 	@Override
 	public void onCancel(CMouseEvent e) {
+		// If dragging goes on after this, the next drag event takes a new hold.
+		holding = false;
 	}
 
 	public void showKeyBoard(boolean show) {
